Header, stop and footer rows in the rest stops list ignore the width, height and margins declared on the root of their layout files, so they can end up sized to their content. Every row type should honour its declared dimensions, so the list lays out as designed.

All three branches of onCreateViewHolder inflate their layout with a null root. The inflater needs a parent to turn the root element's layout_width, layout_height and margins into a LayoutParams object, so with null it drops those attributes and returns a view with no params. RecyclerView then asks its layout manager for default ones. With a LinearLayoutManager, which is probably what this list uses, that means wrap_content in both directions, whatever the XML says.

For an example, take viewType TYPE_HEADER. Today the view from rest_stop_header_row comes back with getLayoutParams() equal to null, so a root declared match_parent wide shrinks to its text. Given the parent, the same call returns a view whose params are generated by that parent and carry the declared width. An unrecognised type such as 7 still reaches the default branch and gets rest_stop_row, now with its declared params as well.

The parent is already at hand, since the method reads its context, so handing it to the inflater is the natural cure. Setting LayoutParams by hand in each branch would duplicate the XML and lose its margins. The parent has to go in with attachToRoot false: RecyclerView attaches the item views itself, and with true the inflater would return the parent instead of the row. Because all three branches need the same arguments apart from the layout id, I put the inflation in one small private method, so that no row type can slip back to a null root. The inflater still comes from the parent's context, so theming does not change.

What needs checking is the layouts themselves: a root that declares match_parent height has been harmless so far, but would now make each row fill the list. A test should call onCreateViewHolder for the three types with a RecyclerView that has a layout manager set, since it cannot generate params without one. It should assert that the holder class is right, that itemView has non-null params matching the declared width, and that itemView has no parent yet.

@@ -88,19 +88,15 @@
                     .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
                     .setArguments(new Object[]{parent, new Integer(viewType)}).toPatchJoinPoint());
         }
-        LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // TYPE_STOP falls to the default branch, so an unrecognised view type also gets a stop
         // row.
         switch (viewType) {
             case TYPE_HEADER:
-                View headerView = inflater.inflate(R.layout.rest_stop_header_row, null);
-                return new RestStopHeaderHolder(headerView);
+                return new RestStopHeaderHolder(inflateRow(R.layout.rest_stop_header_row, parent));
             case TYPE_FOOTER:
-                View footerView = inflater.inflate(R.layout.rest_stop_footer_row, null);
-                return new RestStopFooterHolder(footerView);
+                return new RestStopFooterHolder(inflateRow(R.layout.rest_stop_footer_row, parent));
             default:
-                View defaultView = inflater.inflate(R.layout.rest_stop_row, null);
-                return new RestStopHolder(defaultView);
+                return new RestStopHolder(inflateRow(R.layout.rest_stop_row, parent));
         }
     }
 
@@ -160,4 +156,13 @@
         }
         return TYPE_STOP;
     }
+
+    /**
+     * Inflates against the parent so that the row root keeps its declared width, height and
+     * margins. The row is not attached, because RecyclerView does that itself.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, parent, false);
+    }
 }
